On the withdraw screen, the confirm dialog opens for every set of withdraw details that arrives, whatever has happened to the form meanwhile. If the user edits the amount or picks another card while waiting, the dialog shows details for the old input. A repeated tap can stack two dialogs for one withdrawal. Since money moves on confirmation, details should only be offered, and confirmed, while card and amount are still what they were at the latest request. Otherwise send nothing and tell the user to submit again. Each request opens at most one dialog, and details no request on this screen awaits are ignored silently.

The withdrawal runs in two steps. confrimWithdrawBalance checks the form and, if all is well, calls viewModel.getWithdrawInfo(). Some time later withdrawInfoEvent fires, and the observer in initViewObservable builds a WithdrawConfirmDialog whose confirm listener calls viewModel.withdrawToBankCard(). Nothing ties the second step to the first. The observer neither knows what was asked for nor looks at the form again, so it treats any arriving details as current.

That gap matters because withdrawToBankCard() takes no arguments. It probably reads the card and amount from the view model at the moment it is called, which I infer from the call rather than know. If so, the dialog can describe one withdrawal while the confirmation sends another. The checks do not help either, since they ran against the earlier amount. An amount typed after the request has not been compared with the minimum of 10 or with maxAmount at all.

Take an amount of "100" with a card chosen. The user taps, the request goes out, and before the answer comes the amount becomes "5". At present the observer opens the dialog with the details fetched for "100", and confirming it calls withdrawToBankCard() with "5" in the form. With the new lines the observer finds "100" remembered and "5" in the form, shows 提现信息已变更，请重新提交 and opens nothing. A new tap then runs the checks on "5" and is refused there, as the comment on the method promises.

The other case is a quick double tap with "100" left alone. Both taps pass the checks, so the details are requested twice, and if both answers arrive and are delivered one after the other, two dialogs open on top of each other. Confirming both calls withdrawToBankCard() twice. With the new lines the first answer uses up the remembered request and opens the dialog, and the second finds requestedAmount null and returns without a word. I keep that silent because the user already has the right dialog in front of them and a message would only confuse.

So I remember the card and amount just before getWithdrawInfo() is called, in two fields, and compare them with the form when the details arrive. The obvious alternative is a busy flag that blocks further taps until the answer comes. I decide against it because this screen only observes the successful arrival here. If a request fails, nothing in this observer would lower the flag, and the button could stay dead until the screen is reopened. With remembered values, a failed request leaves something harmless behind that the next tap overwrites.

Another idea is to compare the form with the contents of withdrawInfoRB. That would be the most direct proof, but it rests on which fields the response carries and how the server formats them, and I would have to check that first. Comparing the form with its own earlier state needs neither. I compare as text with TextUtils.equals, which also copes with an amount that has since been cleared. The price is that "100" and "100.0" count as different, so the user has to submit once more. For a payment that is the right side to err on.

The same comparison belongs in the confirm listener. The dialog probably keeps the user away from the form while it is open, but the view model can still change its own values, for instance when a card list answer comes late. The observer therefore copies the remembered card and amount into locals before clearing the fields, and the listener captures those copies. A later request cannot alter what an open dialog is checked against. On a mismatch the listener shows the same message and never reaches withdrawToBankCard().

One limit remains, and I want to be honest about it. If the user taps with "100", changes to "200" and taps again before either answer arrives, the remembered request is the one for "200". The first answer, still about "100", then matches the form and is offered. Telling those two apart needs something in the response or in the view model that identifies the request, which goes beyond this screen. What I guarantee is that the form has not moved since the latest request.

The fields live in the activity, so a recreated screen starts with nothing remembered, and details arriving for a request made before that are ignored until the user taps again. That is acceptable, since no money has moved. The wallet view model opens this screen with a plain startActivity call and passes nothing along, so it needs no change. The method comment on confrimWithdrawBalance says the dialog opens when the details arrive, which is no longer the whole truth, so it has to state the condition.

A test should pin down five things. Unchanged input opens one dialog, and confirming it calls withdrawToBankCard() once. A changed amount and a changed card each give the message and no dialog. Two arrivals after a double tap give a single dialog. A value altered while the dialog is open blocks the withdrawal. Finally, after a request that never gets an answer, the next tap must still work and open its dialog normally.

@@ -17,6 +17,11 @@
 import unnamed.WalletWithdrawActivityBinding;
 
 public class Wallet_WithdrawActivity extends BaseActivity<WalletWithdrawActivityBinding, ServerWithdrawViewModel> {
+
+    // Card and amount that passed the checks when the withdraw details were last requested.
+    // Both are null while no request is waiting for its details.
+    private CharSequence requestedBankCard;
+    private String requestedAmount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 
     /**
      * Checks run in order: card chosen, amount entered, at least 10, no more than maxAmount. Only
-     * then are the withdraw details requested; the confirm dialog opens when they arrive.
+     * then are the withdraw details requested. The confirm dialog opens when they arrive, provided
+     * the card and amount are still the ones checked here; otherwise the user has to submit again.
      */
     public void confrimWithdrawBalance(View view) {
         if (TextUtils.isEmpty(viewModel.bankNameAndTail.get())) {
@@ -69,6 +75,9 @@
             ToastUtils.showShort("可提现金额不足");
             return;
         }
+        // Remembered before the request, so the details can be matched with the form on arrival.
+        requestedBankCard = viewModel.bankNameAndTail.get();
+        requestedAmount = viewModel.amount.get();
         viewModel.getWithdrawInfo();
     }
 
@@ -76,14 +85,44 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The actual withdrawal is sent only after the user confirms the fetched withdraw details.
+        // The actual withdrawal is sent only after the user confirms the fetched withdraw details,
+        // and only while the form still holds the card and amount they were requested for.
         viewModel.withdrawInfoHolder.withdrawInfoEvent.observe(this, withdrawInfoRB -> {
+            // No request is waiting, e.g. the second answer after a double tap.
+            if (requestedAmount == null) {
+                return;
+            }
+            CharSequence bankCard = requestedBankCard;
+            String amount = requestedAmount;
+            requestedBankCard = null;
+            requestedAmount = null;
+            if (!isFormUnchanged(bankCard, amount)) {
+                showFormChanged();
+                return;
+            }
             new WithdrawConfirmDialog(this, withdrawInfoRB)
                     .setOnConfirmListener(() -> {
+                        if (!isFormUnchanged(bankCard, amount)) {
+                            showFormChanged();
+                            return;
+                        }
                         viewModel.withdrawToBankCard();
                     })
                     .show();
         });
 
     }
+
+    /**
+     * Whether the form still holds the given card and amount. They are compared as text, so "100"
+     * and "100.0" count as different and the user is asked to submit again.
+     */
+    private boolean isFormUnchanged(CharSequence bankCard, String amount) {
+        return TextUtils.equals(bankCard, viewModel.bankNameAndTail.get())
+                && TextUtils.equals(amount, viewModel.amount.get());
+    }
+
+    private void showFormChanged() {
+        ToastUtils.showShort("提现信息已变更，请重新提交");
+    }
 }
